The data collector reports build fields, account names, local time, the zone offset and the advertising ID, but it leaves out several basics that analytics needs to tell devices and installs apart. A bare offset such as "GMT+01:00" cannot tell zones apart or show daylight saving. Nothing reports the user's language or country, the API level, the product or board, the screen size and density, or which app and version embeds the collector. The collector should report all of these in the same plain string or flag style, with the same empty-string fallbacks, and existing values should not change.

The class is a flat set of static readers, one per field. Each returns a String, except the ad-tracking flag, and each except `UserID` has no dependencies beyond its own lookup. The build readers return `Build.MANUFACTURER`, `Build.BRAND`, `Build.DEVICE`, `Build.MODEL`, `Build.HARDWARE` and `Build.ID` directly. `DeviceSystemVersion` returns `Build.VERSION.RELEASE`. `DeviceTime` formats the current moment in the default zone. `DeviceTimeZone` turns the current offset of the default zone into a "GMT±hh:mm" string. The context-based readers other than `UserNameTest` wrap anything that can throw and fall back to "", or to true for the ad-tracking flag. That shape is what callers depend on: they concatenate the results into one report and compare single values in tests.

The gap is in what the class covers. A device report with no locale, no API level and no screen size is thin. The offset string is lossy. For India the offset is 19800000 ms, which `DeviceTimeZone` renders as "GMT+05:30", and that stays correct. But Europe/Berlin in winter and Africa/Lagos both render as "GMT+01:00". Only the first of them changes its offset in summer. Nothing in the class says which zone the device is in or whether daylight saving is in effect right now. The zone ID from `TimeZone.getDefault().getID()` carries exactly that, and `inDaylightTime(new Date())` answers the second question directly. `Date` and `TimeZone` are already imported.

I do not want to change `DeviceTimeZone` itself. The tests pin its output to "GMT+05:30", and downstream consumers probably parse that format. So the zone ID goes in a separate reader next to it, and so does the daylight-time flag. The flag returns a boolean like `isLimitedAdTrackingEnabled` and is named in the same style. Under the current lines, a device in Asia/Kolkata yields only "GMT+05:30". Under the new lines it also yields "Asia/Kolkata" and false for daylight time, and the offset string is exactly as before.

For the locale I use `java.util.Locale.getDefault()`, split into language, country and the full `toString()` form. I avoid `toLanguageTag()`. It is newer on Android than the rest of what the class touches, and I do not know the minimum SDK. `getLanguage()`, `getCountry()` and `toString()` have always been there. An English-US device gives "en", "US" and "en_US". A locale with only a language gives "" for the country, and I state that in the comment so nobody mistakes it for a failed lookup. One wrinkle is that `getLanguage()` can report legacy codes for a few languages. I describe its result as the locale's language code and do not promise a particular standard spelling.

The build readers gain `Build.PRODUCT`, `Build.BOARD` and `Build.FINGERPRINT`. They sit right after `DeviceID`, in the same one-line style. Fingerprint is the field that actually changes per system build, which `Build.ID` alone does not capture well. I leave `UserID` alone on purpose. Its comment documents that it hashes only model, build ID and manufacturer. Folding fingerprint into it would change every existing ID, and stored IDs on the receiving side probably rely on those values staying stable.

The API level goes next to `DeviceSystemVersion` as `String.valueOf(Build.VERSION.SDK_INT)`. I return a string rather than an int because the header promises a string or a flag for every reader, and callers build one concatenated report. A release name like "11" is awkward to compare. "30" is not, and that is the reason to add it.

Screen size and density need a `Context`, through `getResources().getDisplayMetrics()`. That call can fail when the context is unusable. I give it a small private helper that catches the exception, logs it with the same "DAT" tag and "DATCollector " prefix the other readers use, and returns null. The three public readers then return `widthPixels`, `heightPixels` or `densityDpi` as strings, or "" when the metrics are null. That matches the fallback the header documents for throwing lookups, so the header's last sentence stays true. Width and height follow the current orientation, and I say so in the comments so a consumer does not treat them as fixed panel dimensions.

App identity is the last group. `AppPackageName` wraps `context.getPackageName()` in the usual try/catch. Version name and version code both come from `PackageManager.getPackageInfo(packageName, 0)`, through a second private helper that returns null on any exception. That includes `NameNotFoundException`, which the helper does not need to name because it catches `Exception`, as `UserName` and `UserID` already do. `versionName` can itself be null when the manifest leaves it out, so `AppVersionName` checks for that as well and returns "" instead of null. `versionCode` is deprecated on newer SDKs in favour of `getLongVersionCode`. That replacement only exists from API 28, and I cannot assume that level, so I keep `versionCode` with a deprecation suppression on that one method and turn it into a string.

I considered a single method that gathers every field into a map. The existing usage builds its report by calling each reader by name, and the advertising readers have to run on a worker thread. A combined method would either block on the main thread or silently drop the advertising fields, and it would fix key names that the server side may come to depend on. Individual readers in the existing style avoid all of that and let callers compose what they need.

The imports grow by four. `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` go after `android.content.Context`. `android.util.DisplayMetrics` goes before `android.util.Log`. `java.util.Locale` goes after `java.util.List`. All four come from the platform or the standard library. The new readers sit next to the group they belong with, and the two private helpers go at the end of the class after `md5`, so the public readers read top to bottom as before.

The file header has to change with the class. It currently lists build fields, account names, local time, the offset and the advertising ID. I extend that list with the zone ID, the locale, the screen metrics and the app's package and version. The rest stays true: there is no shared state, only `UserID` combines other helpers, and the fallbacks are "" or true for the ad flag.

Nothing existing changes behaviour. Every current reader keeps its body. The tests' expectations for `md5("")`, `DeviceTimeZone`, the `DeviceTime` format and the empty advertising ID are untouched, as is the concatenated report.

Tests should pin the new readers against a known environment. With the default zone set to Asia/Kolkata, the zone ID should be "Asia/Kolkata" and daylight time false. With the default locale set to en_US, the three locale readers should give "en", "US" and "en_US". The SDK reader should equal `String.valueOf(Build.VERSION.SDK_INT)`. The package name should match the test context's package, and the version readers should give non-null strings. A null context passed to the screen and app readers should yield "" rather than throwing, which pins the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device build fields, Google account names, local time, the time-zone
- * offset and the advertising ID, returning each as a string or flag. No state is shared and no
+ * offset and ID, the default locale, the screen size and density, the embedding app's package and
+ * version, and the advertising ID, returning each as a string or flag. No state is shared and no
  * call order is needed; only UserID combines other helpers, hashing model, build ID and
  * manufacturer through md5. Lookups that can throw are caught and fall back to an empty string, or
  * to true for the ad-tracking flag.
@@ -11,7 +12,10 @@
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -27,6 +31,7 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Data {
@@ -97,6 +102,16 @@
   public static String DeviceID(){
     return Build.ID;
   }
+  public static String DeviceProduct(){
+    return Build.PRODUCT;
+  }
+  public static String DeviceBoard(){
+    return Build.BOARD;
+  }
+  // Changes with every system build, unlike the build ID alone; UserID does not use it.
+  public static String DeviceFingerprint(){
+    return Build.FINGERPRINT;
+  }
   @SuppressLint("SimpleDateFormat")
   public static String DeviceTime(){
     // A new formatter on each call avoids sharing SimpleDateFormat across threads; the default
@@ -114,8 +129,54 @@
     String timeStr =  String.format("%02d:%02d", Math.abs(offset/(1000*60*60)), Math.abs((offset / (1000 * 60)) % 60) );
     return "GMT" + (offset>=0 ? "+" : "-") + timeStr;
   }
+  // Identifier of the default time zone, e.g. "Asia/Kolkata"; unlike the offset it tells apart
+  // zones that share the current offset and shows which rules, daylight saving included, apply.
+  public static String DeviceTimeZoneID(){
+    return TimeZone.getDefault().getID();
+  }
+  // Whether the default time zone is in daylight saving time at this moment.
+  public static boolean isDaylightTime(){
+    return TimeZone.getDefault().inDaylightTime(new Date());
+  }
+  // Language code of the default locale, e.g. "en".
+  public static String DeviceLanguage(){
+    return Locale.getDefault().getLanguage();
+  }
+  // Country code of the default locale, e.g. "US", or "" when the locale names no country.
+  public static String DeviceCountry(){
+    return Locale.getDefault().getCountry();
+  }
+  // Default locale as language, country and variant joined by '_', e.g. "en_US".
+  public static String DeviceLocale(){
+    return Locale.getDefault().toString();
+  }
   public static String DeviceSystemVersion(){
     return Build.VERSION.RELEASE;
+  }
+  // API level of the running system, e.g. "30", which compares more easily than the release name.
+  public static String DeviceSdkVersion(){
+    return String.valueOf(Build.VERSION.SDK_INT);
+  }
+  // Width of the display area in pixels for the current orientation, or "" if it cannot be read.
+  public static String DeviceScreenWidth(Context context){
+    DisplayMetrics metrics = displayMetrics(context);
+    if (metrics!=null)
+      return String.valueOf(metrics.widthPixels);
+    return "";
+  }
+  // Height of the display area in pixels for the current orientation, or "" if it cannot be read.
+  public static String DeviceScreenHeight(Context context){
+    DisplayMetrics metrics = displayMetrics(context);
+    if (metrics!=null)
+      return String.valueOf(metrics.heightPixels);
+    return "";
+  }
+  // Screen density in dots per inch, e.g. "420", or "" if it cannot be read.
+  public static String DeviceScreenDensity(Context context){
+    DisplayMetrics metrics = displayMetrics(context);
+    if (metrics!=null)
+      return String.valueOf(metrics.densityDpi);
+    return "";
   }
   public static String AdvertisingID(Context context){
     AdvertisingIdClient.Info adInfo = null;
@@ -139,6 +200,30 @@
     // When the info cannot be read, tracking is reported as limited.
     return true;
   }
+  // Package name of the app that embeds the collector.
+  public static String AppPackageName(Context context){
+    try {
+      return context.getPackageName();
+    } catch (Exception e) {
+      Log.d("DAT", "DATCollector " + e.toString());
+      return "";
+    }
+  }
+  // versionName from the app's manifest, or "" if it is unset or the package info cannot be read.
+  public static String AppVersionName(Context context){
+    PackageInfo info = packageInfo(context);
+    if (info!=null && info.versionName!=null)
+      return info.versionName;
+    return "";
+  }
+  // versionCode from the app's manifest, or "" if the package info cannot be read.
+  @SuppressWarnings("deprecation")
+  public static String AppVersionCode(Context context){
+    PackageInfo info = packageInfo(context);
+    if (info!=null)
+      return String.valueOf(info.versionCode);
+    return "";
+  }
   public static String md5(String s) {
     try {
       MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -156,4 +241,21 @@
     }
     return "";
   }
+  private static DisplayMetrics displayMetrics(Context context){
+    try {
+      return context.getResources().getDisplayMetrics();
+    } catch (Exception e) {
+      Log.d("DAT", "DATCollector " + e.toString());
+      return null;
+    }
+  }
+  private static PackageInfo packageInfo(Context context){
+    try {
+      PackageManager pm = context.getPackageManager();
+      return pm.getPackageInfo(context.getPackageName(), 0);
+    } catch (Exception e) {
+      Log.d("DAT", "DATCollector " + e.toString());
+      return null;
+    }
+  }
 }
